A QuestionPaperFile parsed from JSON does not behave like one built in code. If the server sends only a path, url stays empty instead of falling back to path, title does not fall back to name, and a null detail_content_id breaks detailContentId. The extension is also wrong when a folder name contains a dot, or when a full address carries a query or fragment.

An empty or null url, title or detail_content_id should give path, name or id, however the file was made. The extension should come from the file's own name. JSON keys and constructor calls must stay as they are.

The fallbacks from url to path and from title to name exist today only as constructor defaults, `url: String = path` and `title: String = name`. They run once, at construction, with whatever path and name hold at that moment. That suits code that calls the constructor with a path, but it does not suit Gson.

Every constructor parameter has a default, so Kotlin also produces a no-argument constructor, and Gson uses it. At that moment path and name are empty, so url and title become empty too. Gson then writes the fields it finds in the JSON, and nothing recomputes url or title. The comment on `detailContentId` says that Gson skips constructor defaults, which is not quite right: the defaults do run, but too early to see the parsed values.

Take the JSON object with id "4", type "pdf" and path "/tmp/none.pdf". Today url is the empty string and so is the result of `mediaUrl()`, whereas the same values passed to the constructor give "/tmp/none.pdf" for both. The video player builds its media source from `mediaUrl()`, so the difference decides whether it gets anything to open. With the fallback resolved on read, both routes give "/tmp/none.pdf".

The class already contains the right pattern. `detailContent` is a private field that holds what was sent, and `detailContentId` is a getter that falls back to id. I follow it for the other two values: `givenUrl` and `givenTitle` hold the raw values under the existing keys url and title, and the public url and title become getters. The alternative is to repair the object after parsing in `CREATOR`, but that would cover only parcels and not JSON that Gson reads elsewhere, so I reject it. A custom Gson adapter would have to be registered wherever a Gson instance is created or attached to the class with `@JsonAdapter`, and either is more than this problem needs.

Null needs its own care. Gson writes an explicit JSON null into a field even when Kotlin declares it as `String`. A plain `ifEmpty` on such a field then throws, which is what `detailContentId` does today for a null detail_content_id. If I used `ifEmpty` for title as well, a null title that can now be read without an exception would start to throw. So I declare the three raw fields as `String?` and send all of them through one small helper, `filled`, which treats null and empty alike. It also accepts a null fallback and returns an empty string in that case.

The constructor has to keep its shape, because callers use named arguments such as `url = "media/lesson1.mp4"` and `path = file.path`. The parameters url and title therefore stay in the same positions with the same names, types and defaults, and only stop being properties themselves. Inside the initializers of `givenUrl` and `givenTitle`, the names url and title refer to those parameters and not to the getters. Widening `detailContent` to `String?` accepts every argument that was accepted before.

One result changes for code that builds the object directly. Passing an explicit empty url together with a non-empty path gives an empty url today and will give the path. The same holds for an empty title with a name. I think this is what the class means by a fallback, and it would be odd for the answer to depend on how the object was made.

Once url can be a local path for parsed files, `extension` matters more, because it takes everything after the last dot of the whole url. Folder names with dots are common in local paths. For "v1.2/clip" of type "video" it returns "2/clip" today. If only the last segment is considered, that segment is "clip", it has no dot, and the type fallback gives "mp4". The example in the present comment, "v/clip.mp4", still gives "mp4".

A query causes the same kind of error. For a full address ending in "clip.mp4?sig=a.b", the present getter returns "b". I cut the fragment and the query before looking for the last slash, because a query may itself contain slashes, and the result is then "mp4". I do this only when the url contains "://", since a local file may legitimately be called "Lesson #1.webm" and must keep "webm". A relative url with a query therefore stays as imprecise as it is now, which I accept in exchange for not breaking local names.

The parcel format does not change in substance. `writeToParcel` still serializes the whole object, and Gson finds the raw fields under the keys url, title and detail_content_id. A file built with only a path still writes that path under url, because the parameter default is unchanged. Gson leaves null fields out by default, so a null title comes back as empty, and `filled` treats both the same way. The comments on the parcel, the download key and the extension need to say how this works now.

Tests should parse JSON with the three keys missing, empty and null, and compare url, title and `detailContentId` with path, name and id. They should also check that a non-empty url or title wins over its fallback, and that a `toJson` and `fromJson` round trip keeps all three values. For `extension`, I would pin "v/clip.mp4", "v1.2/clip" with types "PDF" and "video", a full address with a dotted query, and a local name that contains "#".

@@ -1,7 +1,9 @@
 /*
  * Models a content media file that Gson reads and that screens pass to each other as a Parcelable.
  * Parcelling also goes through Gson: writeToParcel writes the whole object as one JSON string, and
- * CREATOR parses it back with the same @SerializedName keys. The nested ContentStatus and
+ * CREATOR parses it back with the same @SerializedName keys. Gson fills the fields only after the
+ * constructor has run, so a value that stands in for a missing one is chosen when the property is
+ * read, not in a constructor default. The nested ContentStatus and
  * UsageRecord are plain mutable records, filled through contentStatus { } or their setters.
  */
 package lang.app.core.feature.curriculum.model
@@ -14,31 +16,60 @@
 /**
  * One media file of a content (video lesson, question paper, suggestion): [type] pdf, video or image,
  * [url] where it streams from, [path] a local copy. Equal when the ids are.
+ *
+ * Three values have a fallback for when they are empty or null, whether the file was parsed or built
+ * in code: [url] falls back to [path], [title] to [name], and [detailContentId] to [id].
  */
 class QuestionPaperFile(
     @SerializedName("id") val id: String = "",
     @SerializedName("name") val name: String = "",
     @SerializedName("type") val type: String = "",
     @SerializedName("path") val path: String = "",
-    @SerializedName("url") val url: String = path,
-    @SerializedName("title") val title: String = name,
+    url: String = path,
+    title: String = name,
     @SerializedName("section") val section: String = "",
     @SerializedName("sequence_id") val sequenceId: String = "",
-    @SerializedName("detail_content_id") private val detailContent: String = "",
+    @SerializedName("detail_content_id") private val detailContent: String? = "",
     @SerializedName("is_downloaded") val isDownloaded: Boolean = false
 ) : Parcelable {
 
-    /** The download key: the server's detail_content_id, else this file's own id (Gson skips constructor defaults). */
-    val detailContentId: String get() = detailContent.ifEmpty { id }
+    // The values as they were given; Gson may leave them empty or set them to null.
+    @SerializedName("url") private val givenUrl: String? = url
+    @SerializedName("title") private val givenTitle: String? = title
+
+    /** Where the media streams from: the given url, else the local [path]. */
+    val url: String get() = filled(givenUrl, path)
+
+    /** The given title, else the file's [name]. */
+    val title: String get() = filled(givenTitle, name)
+
+    /** The download key: the server's detail_content_id, else this file's own [id]. */
+    val detailContentId: String get() = filled(detailContent, id)
     val contentType: String get() = type
     val downloaded: Boolean get() = isDownloaded
     val fileName: String get() = name
     /**
-     * Takes the text after the url's last dot; with no dot it falls back by type. E.g.
-     * "v/clip.mp4" gives "mp4", and a dotless url of type "PDF" gives "pdf", case ignored.
+     * Takes the text after the last dot of the url's last segment; with no dot there it falls back by
+     * type. E.g. "v/clip.mp4" gives "mp4", and "v1.2/clip" of type "PDF" gives "pdf", case ignored.
      */
-    val extension: String get() = url.substringAfterLast('.', if (type.equals("pdf", true)) "pdf" else "mp4")
+    val extension: String
+        get() = lastSegment().substringAfterLast('.', if (type.equals("pdf", true)) "pdf" else "mp4")
 
+    /**
+     * The part of [url] after its last slash. Query and fragment are cut from a full address only,
+     * because a local file name may itself contain '?' or '#'.
+     */
+    private fun lastSegment(): String {
+        val location = url
+        val address = if ("://" in location) {
+            location.substringBefore('#').substringBefore('?')
+        } else {
+            location
+        }
+        return address.substringAfterLast('/')
+    }
+
+    /** The address to open: [url], and so the local [path] when no url was given. */
     fun mediaUrl(): String = url
 
     /**
@@ -47,6 +78,10 @@
      */
     override fun equals(other: Any?) = other is QuestionPaperFile && other.id == id
     override fun hashCode() = id.hashCode()
+
+    /** [value] unless it is empty or null, else [fallback]; Gson can put null in either. */
+    private fun filled(value: String?, fallback: String?): String =
+        if (value.isNullOrEmpty()) fallback.orEmpty() else value
 
     /** A viewing event of one media file (sent by ContentStatusWorker as "content_status"). */
     open class ContentStatus {
@@ -79,8 +114,9 @@
     }
 
     /**
-     * The JSON also carries the private detailContent under detail_content_id, so the download key
-     * survives the parcel.
+     * The JSON carries the private givenUrl, givenTitle and detailContent under url, title and
+     * detail_content_id. They are written as given, before any fallback, so the url, the title and
+     * the download key read the same after the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
 
